The CityTower constructor is hard to read and repeats itself. The tower part name is put together twice in one super call, the city name is written out twice, and a comment has to explain that the copies must agree. Placement is no clearer: the smoke and flag offsets are bare numbers inside expressions, and the collision rectangle goes through locals that change nothing. Please tidy this so each name and offset is stated once and the constructor reads at a glance. This is cleanup only: names, textures, positions and the constructor's signature must stay as they are.

The super call in the CityTower constructor does too much at once. It builds "tower" + partName as the part name, builds the same string again as the key for getTextureRegion, creates a container adapter with a soldier provider nested inside it, casts the texture region, and passes "city" once as the texture set and once more as the last argument. The comment above it exists only to tell the reader that the two concatenations must come out the same. That is the real weakness: the rule lives in prose, while the code would happily let the two copies drift apart.

If someone changes the prefix in one place only, the tower asks for a texture under a different name from the one it registers as its part. Nothing in the constructor would catch that. So I want one small function that turns a part name into the tower's name, and both uses to go through it. The texture lookup becomes its own function that calls the first one, and the comment about "Left" moves to where the name is actually made.

These helpers have to be static. They are evaluated as arguments of super, where the instance is not yet available, so an instance method would not compile there. A local variable before the super call is not an option either, because the super call must be the first statement in the constructor. A second, private constructor taking the finished name would also work, but its parameter list would look almost like the public one and would be easy to call by mistake, so static helpers are the plainer choice. The container creation gets the same treatment, which brings the super call down to simple arguments. The order of evaluation stays: part name first, then the container, then the texture.

The string "city" needs a little thought, because its two uses are not provably the same idea. The first is the set name given to getTextureRegion; the second is whatever Tower does with its last parameter, which is probably the same kind of name. Since this class is a city piece in both cases, one constant is reasonable, and I say in its comment that it serves both. Should the two ever need to differ, splitting the constant is trivial.

The placement code has a milder form of the same problem. The smoke point is mX + 19, mY + 58 and the flag sits at mX - 26, mY - 32, in two separate methods, with only the smoke pair explained. I give both pairs names next to each other and describe them once as offsets from the sprite origin. The flag offsets become negative values that are added, so both read the same way. I keep them as int, like the literals, so the arithmetic does not change type. The 14 and 9 in the Flag call are probably its size, but that depends on the Flag constructor, so I leave them alone rather than give them a name I have not checked.

The offsets must be static constants and not instance fields. Tower's constructor probably calls initializeFlag on its way up, and instance fields of this class would still be zero at that moment, which would put the flag on the origin. Compile-time constants do not have that trap.

In initializeCollisionRectangle, clpX and clpY are both 0 and are added to mX and mY, while clWidth and clHeight merely copy mWidth and mHeight. The four locals look like adjustment points but adjust nothing. Passing the position and size straight to Rectangle says what is true: the collision area is the whole sprite.

Take a part name of "Left" and a tower whose mX is 100 and mY is 200. Today the part name and the texture key are both "towerLeft", the smoke point is (119, 258), the flag starts at (74, 168), and the rectangle starts at (100, 200) with the sprite's own size. With the new code "Left" still gives "towerLeft" in both roles, 100 + 19 and 200 + 58 give (119, 258), 100 + -26 and 200 + -32 give (74, 168), and the rectangle is the same.

Callers should notice nothing. The city parser constructs CityTower directly, and the City boss checks for the type and sets its damage multiplier, so the public constructor keeps its parameters and their order, and everything new is private. A test, if the graphics side can be stood up for it, should pin the part name and the requested texture key to the same "towerLeft", along with the smoke, flag and rectangle positions above. An empty part name is worth one more case: it gives plain "tower" in both roles, before and after.

@@ -24,14 +24,22 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 
 public class CityTower extends Tower {
+    // Name of the city texture set; Tower also gets it as its last argument.
+    private static final String CITY = "city";
+    // Start of every tower part name and of every tower texture key.
+    private static final String PART_NAME_PREFIX = "tower";
+
+    // Offsets from the sprite origin.
+    private static final int SMOKE_OFFSET_X = 19;
+    private static final int SMOKE_OFFSET_Y = 58;
+    private static final int FLAG_OFFSET_X = -26;
+    private static final int FLAG_OFFSET_Y = -32;
+
     public CityTower(float pX, float pY, int soldierPerSec, int maxCapacity, int sectionId, String partName, float range, Alerts flagCommand, String creatorFraction) {
-        // The part name is appended to "tower" both for the part name and for the texture key, so
-        // "Left" would give "towerLeft" in both places.
-        super(pX, pY, creatorFraction, "tower" + partName, sectionId, Tower.createInstruction(), range,
-                new CityTowerContainerAdapter(soldierPerSec, maxCapacity, false, new MetaSoldierProvider(creatorFraction, StrongHold.createInstruction())),
-                flagCommand, (ITiledTextureRegion) GraphicsManager.instance().getTextureRegion("city", "tower" + partName), "city");
-        // One smoke point is added at offset (19, 58) from the sprite origin.
-        this._smokeLocations.add(new PointF(mX + 19, mY + 58));
+        super(pX, pY, creatorFraction, towerPartName(partName), sectionId, Tower.createInstruction(), range,
+                createTowerContainer(soldierPerSec, maxCapacity, creatorFraction),
+                flagCommand, towerTexture(partName), CITY);
+        this._smokeLocations.add(new PointF(mX + SMOKE_OFFSET_X, mY + SMOKE_OFFSET_Y));
         this.setIsLocalFlagDetach(true);
     }
 
@@ -42,11 +50,8 @@
 
     @Override
     protected void initializeCollisionRectangle() {
-        float clpX = 0;
-        float clpY = 0;
-        float clWidth = mWidth;
-        float clHeight = mHeight;
-        this._collisionRectangle = new Rectangle(mX + clpX, mY + clpY, clWidth, clHeight, GraphicsManager.instance().getVertexBufferObjectManager());
+        // The collision area is the whole sprite.
+        this._collisionRectangle = new Rectangle(mX, mY, mWidth, mHeight, GraphicsManager.instance().getVertexBufferObjectManager());
     }
 
     @Override
@@ -58,7 +63,7 @@
 
     @Override
     protected void initializeFlag() {
-        _flag = new Flag(mX - 26, mY - 32, 14, 9, _empireName, _originSectionId);
+        _flag = new Flag(mX + FLAG_OFFSET_X, mY + FLAG_OFFSET_Y, 14, 9, _empireName, _originSectionId);
         // The flag is animated rather than flipped.
         _flag.animate();
     }
@@ -74,4 +79,19 @@
     protected void soldierArrivedEmptyStrongHold(Soldier attackerSoldier) {
         // can not be conquered
     }
+
+    // The result serves both as the part name and as the texture key, so "Left" gives
+    // "towerLeft" in both places.
+    private static String towerPartName(String partName) {
+        return PART_NAME_PREFIX + partName;
+    }
+
+    private static ITiledTextureRegion towerTexture(String partName) {
+        return (ITiledTextureRegion) GraphicsManager.instance().getTextureRegion(CITY, towerPartName(partName));
+    }
+
+    private static CityTowerContainerAdapter createTowerContainer(int soldierPerSec, int maxCapacity, String creatorFraction) {
+        MetaSoldierProvider soldierProvider = new MetaSoldierProvider(creatorFraction, StrongHold.createInstruction());
+        return new CityTowerContainerAdapter(soldierPerSec, maxCapacity, false, soldierProvider);
+    }
 }
